Endpoint setup on the lock gives its caller only true or false. The connect screen cannot tell which of the four values is being written, which attempt is in progress, or which value the lock refused. A failed setup also cannot be repeated on the same view model: the used-up attempt count is kept, so the next run gives up without writing anything. Let observers follow the setup while it runs and see where it failed, and give every run its full set of attempts. Existing calls and their Boolean results should otherwise stay as they are.

`applyEndpointResponse` writes four values to the lock under type numbers 0, 1, 2 and 3: the api, path and mqtt strings, and then a digest. Each one goes through `setAndVerifyWithRetry`, and the first one that returns false makes the whole function return false. The caller receives that single Boolean and nothing else. A lock that refuses the very first value and a lock that refuses only the digest look exactly the same from outside, although the type number is known at the point where the attempts run out.

The second problem is in the shared counter. `endpointRetryCount` goes back to 0 only after a type has been verified. The worked example above `setAndVerifyWithRetry` states the other case plainly: three failures move the count 0→1→2→3, and the next check returns false with the count left at 3. Nothing at the start of `applyEndpointResponse` puts it back. The counter is a field of the view model, so its value survives into the next call.

Take a lock that does not confirm type 1 at first, while the user brings it closer and tries again. In the first run type 0 is verified, type 1 fails three times, and the function returns false with the count at 3. In the second run the present code calls `setAndVerifyWithRetry` for type 0 with the count still at 3, which logs the failure for type 0 and returns false before any write. The lock is never contacted, and the log blames a value that was accepted a moment earlier. With the count set to 0 when the run starts, the second run writes type 0 at attempt 1 and type 1 gets three new attempts.

The two problems belong together. If I published progress but kept the stale count, a repeated run would report a failure on the first value after no attempt at all, which is worse than reporting nothing. The aim is a setup run whose course can be followed and whose end state can be trusted, and that needs a clean start for each run.

For the published value I choose a small sealed class, `EndpointProgress`, with `Idle`, `Writing`, `Failed` and `Completed`. `Writing` carries the step, the attempt number and the maximum number of attempts, while `Failed` carries the step and the number of attempts used. The alternative is to add fields to `ConnectWifiUiState`, but that class is defined elsewhere and probably has other readers and writers. The shared `events` flow is also a poor fit, because an observer that subscribes late, for example after a rotation, would miss what has already been emitted. A `StateFlow` always hands over the latest value, which is what a progress display needs.

The bare numbers 0 to 3 would mean little to an observer, so I introduce the enum `EndpointStep` with `API`, `PATH`, `MQTT` and `DIGEST`. Each entry holds the type number that is sent today, so what goes to the lock does not change. The entries are declared in writing order, which also lets a screen derive a position such as step 2 of 4 from the enum.

The attempt number is known only inside `setAndVerifyWithRetry`, so `Writing` has to be published there, just before each write. The signature must stay the same, because `RetryEndpointContinuation` calls this function with a type, a maximum and the data. I therefore look the step up from the type number and publish nothing when the number belongs to no step. The recursive call remains the last action in its branch, so `tailrec` still applies. The attempt is `endpointRetryCount + 1`, since the count holds the failures so far.

The outcome is a matter for the whole run, so I publish it from the side of `applyEndpointResponse`. A private helper, `writeStep`, calls `setAndVerifyWithRetry` with the type number of the step and the usual `MAX_RETRY_COUNT`. When the result is false it publishes `Failed`. At that moment the count still holds the number of failed attempts, so it can be passed on directly. `Completed` is set only after the digest step has succeeded, immediately before the function returns true.

For the earlier example, an observer of the first run can now see `Writing(API, 1, 3)`, then `Writing(PATH, 1, 3)`, `Writing(PATH, 2, 3)` and `Writing(PATH, 3, 3)`, and finally `Failed(PATH, 3)`. If the lock accepts everything in the second run, the observer can see one `Writing` value per step, each at attempt 1, followed by `Completed`. The Boolean results of these runs are false and then true, whereas at present the second one is false as well.

A run can also end without a Boolean. The jobs can be cancelled through `cancelJobs`, which `ConnectWifiStateCollector` calls, and the write itself may throw, for instance when the connection drops. Without further care the progress would then stay at `Writing` for good, and a screen would show a setup that no longer exists. `writeStep` therefore catches whatever interrupts the step, sets the progress back to `Idle` and throws the same exception again. Cancellation and errors reach the caller just as they do now.

I considered reporting an exception as `Failed`, but I prefer to keep one meaning for that state: the lock was asked the allowed number of times and never confirmed the value. An interrupted step has not used up its attempts, and the caller already receives the exception. The start of a run also publishes `Idle`, so an old `Failed` does not linger if something goes wrong before the first write.

There are limits to accept. A `StateFlow` keeps only the latest value, so a slow observer can skip an intermediate attempt, though it always arrives at the final state. Two overlapping runs on one view model would mix their progress, but they would already mix their attempts through the shared `endpointRetryCount`, so this adds no new restriction. A direct call to `setAndVerifyWithRetry` publishes its attempts but no outcome, and I state that in its documentation.

For compatibility, `endpointRetryCount` remains a public field and still reads 3 after a run that used up its attempts; it only returns to 0 when the next run starts. If a caller already resets it by hand, which still has to be checked, the second reset does no harm. Two comments need to follow the code: the one on the counter, which speaks only of a reset after verification, and the file header, which lists what the class exposes.

A test should use a stand-in for `LockWifiUseCase` that returns a different `Endpoint` for a chosen type. It should check that a refused type 1 gives false and `Failed(PATH, 3)`, that a second call on the same view model writes type 0 again, and that it ends in `Completed` once the stand-in echoes every value. Another case should let `setEndpoint` throw and check that the exception comes through and the progress is `Idle`. A last one should cancel a run while a write is suspended and expect `Idle` too. The type numbers sent should be asserted as 0, 1, 2 and 3 in that order, so that a later change to the enum cannot alter them unnoticed.

@@ -3,7 +3,8 @@
  * one EndpointPayload from the response and writes its api, path and mqtt strings as types 0, 1
  * and 2, then writes a SHA-256 digest of them as type 3. Each write is checked and retried by
  * setAndVerifyWithRetry, which keeps its attempt count in the shared endpointRetryCount field. The
- * class also exposes UI state and event flows, and it cancels its two jobs when it is cleared.
+ * class also exposes UI state and event flows, publishes the course of the endpoint setup through
+ * endpointProgress, and cancels its two jobs when it is cleared.
  */
 package com.vellemex.ikeyconnect.ui.add_lock.connect_to_wifi
 
@@ -34,6 +35,53 @@
  */
 private const val MAX_RETRY_COUNT = 3
 
+/**
+ * The four values written to the lock, declared in writing order; type is the number sent with
+ * each value.
+ */
+enum class EndpointStep(val type: Int) {
+    API(0),
+    PATH(1),
+    MQTT(2),
+    DIGEST(3);
+
+    companion object {
+        /**
+         * Returns null for a number that belongs to no step.
+         */
+        fun fromType(type: Int): EndpointStep? = values().firstOrNull { it.type == type }
+    }
+}
+
+/**
+ * Course of one endpoint setup run, as published by ConnectWifiViewModel.endpointProgress.
+ */
+sealed class EndpointProgress {
+    /**
+     * No run has started yet, or the last one was interrupted by cancellation or an exception.
+     */
+    object Idle : EndpointProgress()
+
+    /**
+     * The step is being written; attempt starts at 1.
+     */
+    data class Writing(
+        val step: EndpointStep,
+        val attempt: Int,
+        val maxAttempts: Int
+    ) : EndpointProgress()
+
+    /**
+     * The step used up its attempts, so the steps after it were not written.
+     */
+    data class Failed(val step: EndpointStep, val attempts: Int) : EndpointProgress()
+
+    /**
+     * All four steps were verified.
+     */
+    object Completed : EndpointProgress()
+}
+
 class ConnectWifiViewModel(
     @JvmField val application: Application,
     @JvmField val lockProvider: LockProvider,
@@ -46,8 +94,8 @@
     @JvmField var endpointsVerified = false
     @JvmField var wifiSsid: String? = null
     /**
-     * Shared by all four endpoint types and reset once a type is verified, so every type gets
-     * its own full set of attempts.
+     * Shared by all four endpoint types. It is reset when applyEndpointResponse starts and once a
+     * type is verified, so every type gets its own full set of attempts in every run.
      */
     @JvmField var endpointRetryCount = 0
     @JvmField var wifiPassword: String? = null
@@ -72,6 +120,13 @@
     val events: SharedFlow<UiEvent> = mutableEvents
 
     /**
+     * Holds the latest state of the endpoint setup, so an observer that subscribes late still
+     * learns the current step or the outcome.
+     */
+    private val mutableEndpointProgress = MutableStateFlow<EndpointProgress>(EndpointProgress.Idle)
+    val endpointProgress: StateFlow<EndpointProgress> = mutableEndpointProgress
+
+    /**
      * Both jobs are cancelled by cancelJobs, and a null job is skipped.
      */
     @JvmField var setEndpointJob: Job? = null
@@ -104,6 +159,9 @@
      * Worked example with maxCount 3: two failures and then a success move the count 0→1→2, reset
      * it to 0 and return true. Three failures move it 0→1→2→3, and the next check returns false
      * with the count left at 3.
+     *
+     * Each attempt is published through endpointProgress before its write. The outcome of a run is
+     * published by applyEndpointResponse, not here.
      */
     tailrec suspend fun setAndVerifyWithRetry(
         type: Int,
@@ -116,6 +174,10 @@
             Logger.e("setAndVerifyEndpoint failed after $maxCount attempts for type: $type")
             return false
         }
+        EndpointStep.fromType(type)?.let { step ->
+            mutableEndpointProgress.value =
+                EndpointProgress.Writing(step, endpointRetryCount + 1, maxCount)
+        }
         if (!setAndVerifyEndpoint(type, data)) {
             endpointRetryCount++
             Logger.d("setAndVerifyEndpoint failed for type: $type, endpointRetryCount: $endpointRetryCount")
@@ -128,10 +190,32 @@
     }
 
     /**
+     * Writes one step and publishes Failed when its attempts run out. An interrupted step goes back
+     * to Idle, so observers are not left with a Writing state that nobody will finish.
+     */
+    private suspend fun writeStep(step: EndpointStep, data: ByteArray): Boolean {
+        try {
+            val verified = setAndVerifyWithRetry(step.type, MAX_RETRY_COUNT, data)
+            if (!verified) {
+                mutableEndpointProgress.value = EndpointProgress.Failed(step, endpointRetryCount)
+            }
+            return verified
+        } catch (e: Throwable) {
+            // Cancellation arrives here too and has to reach the caller unchanged.
+            mutableEndpointProgress.value = EndpointProgress.Idle
+            throw e
+        }
+    }
+
+    /**
      * Stops at the first type that runs out of attempts and returns false, so later types are not
-     * written; returns true only after all four types are verified.
+     * written; returns true only after all four types are verified. Every call is a new run with a
+     * full set of attempts, and endpointProgress follows it.
      */
     suspend fun applyEndpointResponse(response: EndpointResponse): Boolean {
+        // A failed run leaves the count at its maximum, which would end this run before any write.
+        endpointRetryCount = 0
+        mutableEndpointProgress.value = EndpointProgress.Idle
         Logger.d("getEndpointPayload ${"".trim()}")
         // Build payloads first
         val flavor = "".trim().replace("[()]".toRegex(), "")
@@ -142,13 +226,13 @@
         }
 
         // Apply payloads
-        if (!setAndVerifyWithRetry(0, MAX_RETRY_COUNT, payload.api.toByteArray(Charsets.UTF_8))) {
-            return false
-        }
-        if (!setAndVerifyWithRetry(1, MAX_RETRY_COUNT, payload.path.toByteArray(Charsets.UTF_8))) {
-            return false
-        }
-        if (!setAndVerifyWithRetry(2, MAX_RETRY_COUNT, payload.mqtt.toByteArray(Charsets.UTF_8))) {
+        if (!writeStep(EndpointStep.API, payload.api.toByteArray(Charsets.UTF_8))) {
+            return false
+        }
+        if (!writeStep(EndpointStep.PATH, payload.path.toByteArray(Charsets.UTF_8))) {
+            return false
+        }
+        if (!writeStep(EndpointStep.MQTT, payload.mqtt.toByteArray(Charsets.UTF_8))) {
             return false
         }
 
@@ -157,6 +241,10 @@
             .digest((payload.api + payload.path + payload.mqtt).toByteArray(Charsets.UTF_8))
         // The digest is taken over api, path and mqtt joined in that order with no separator,
         // giving 32 bytes, and this last write decides the result.
-        return setAndVerifyWithRetry(3, MAX_RETRY_COUNT, digest)
+        if (!writeStep(EndpointStep.DIGEST, digest)) {
+            return false
+        }
+        mutableEndpointProgress.value = EndpointProgress.Completed
+        return true
     }
 }
